The faith plate treats a target as lying straight along the launched entity's gravity axis only when its relative sideways offsets are exactly zero. A target that is a hair off, or deliberately only slightly off, gets the sideways aim instead. Add a small tolerance for this test, adjustable by server owners through the `gravitymod.faithPlateAxisTolerance` system property, with a default that keeps current behaviour for ordinary targets.

Today `gravitymod$isAlongGravityAxis` converts the target into the entity's frame with `inverseAdjustVec`. It then returns true only when `field_72450_a` and `field_72449_c` both compare equal to 0. Its own comment says the offsets must be exactly 0. The result chooses between two quite different aims. The axis case aims half a block along relative up from the plate. The other case aims at the centre of the target face and shifts it by an offset tied to the entity's height. Any rounding in a target position, however tiny, drops a launch that is meant to go straight up into the second branch. There is also no way to call a near-vertical target vertical on purpose.

I want the comparison to use a tolerance on the absolute relative X and Z. The tolerance is read once into a private static constant. It defaults to 1.0E-6, so whole-block targets behave as they do now. Server owners can widen it with the `gravitymod.faithPlateAxisTolerance` system property. I considered hard-coding a larger epsilon, but that would silently change which branch some existing plates take. Using the property keeps the change opt-in apart from negligible offsets. A system property also needs nothing beyond the standard library, which suits a pseudo mixin that should not pull in extra dependencies. The tolerance is private static state, so nothing is exposed to Portal Mod's class, and the mixin merges it into the target's static initialiser.

For edge cases, a missing property gives the default. A value that does not parse, a negative value, NaN or infinity also falls back to the default. NaN fails `tolerance >= 0`, and infinity is rejected explicitly, since it would turn every launch into a vertical one. Using `Math.abs` means -0.0 and small negative offsets are handled the same as positive ones. Entities with downward gravity still return early in `gravitymod$aimInEntityFrame` before this test is reached, so they are unaffected. The comment in the axis test has to be reworded, because it currently promises an exact comparison.

Some examples. A relative target of (0.0, 3.0, 0.0) counts as along the axis both now and afterwards. A relative target of (1.0E-9, 3.0, 0.0) fails the test today and passes with the default tolerance. It then gets the half-block aim above the plate instead of the face-centre aim. With the property set to 0.3, a relative target of (0.25, 3.0, 0.0) becomes an axis launch, whereas today it takes the face branch. The value (0.35, 3.0, 0.0) still takes the face branch.

A test should cover four things. First, the default still separates a target at (1, 3, 0) from one at (0, 3, 0). Second, an offset just inside and just outside a configured tolerance falls on the expected side, since the comparison uses <= rather than <. Third, bad property values such as "abc", "-1" and "Infinity" all fall back to 1.0E-6. Fourth, sideways gravity directions apply the tolerance to the entity's relative axes rather than the world axes.

@@ -36,6 +36,28 @@
     @Shadow
     @Dynamic("PortalMod: FaithPlateTileEntity#getTargetFace")
     public abstract Direction getTargetFace();
+
+    private static final double gravitymod$DEFAULT_AXIS_TOLERANCE = 1.0E-6;
+
+    /**
+     * Largest relative X or Z offset, in blocks, at which a target still counts as lying on the entity's gravity
+     * axis. It can be set with the {@code gravitymod.faithPlateAxisTolerance} system property; negative, infinite or
+     * unreadable values fall back to the default.
+     */
+    private static final double gravitymod$AXIS_TOLERANCE = gravitymod$readAxisTolerance();
+
+    private static double gravitymod$readAxisTolerance() {
+        String value = System.getProperty("gravitymod.faithPlateAxisTolerance");
+        if (value == null) {
+            return gravitymod$DEFAULT_AXIS_TOLERANCE;
+        }
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            return tolerance >= 0 && !Double.isInfinite(tolerance) ? tolerance : gravitymod$DEFAULT_AXIS_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return gravitymod$DEFAULT_AXIS_TOLERANCE;
+        }
+    }
 
     /**
      * Rebuilds the aim vector in the world frame and returns it relative to the entity's gravity. A target along the
@@ -78,10 +100,11 @@
     }
 
     private static boolean gravitymod$isAlongGravityAxis(EnumGravityDirection direction, Vector3d target) {
-        // The test compares to exact zero, so the relative X and Z of the target must both be
-        // exactly 0.
+        // The relative X and Z of the target must both lie within the configured tolerance of 0;
+        // the default tolerance keeps the test effectively exact.
         Vector3d relative = direction.inverseAdjustVec(target);
-        return relative.field_72450_a == 0 && relative.field_72449_c == 0;
+        return Math.abs(relative.field_72450_a) <= gravitymod$AXIS_TOLERANCE
+                && Math.abs(relative.field_72449_c) <= gravitymod$AXIS_TOLERANCE;
     }
 
     /** The launch velocity is computed in the entity's frame, so it is turned back into the world frame here. */
